Code that holds an operator string from a pipeline, such as "$bucketAuto" or "$match", has no way to get the matching stage. valueOf only knows the upper-cased constant names, so each caller has to loop over all stages and compare operator names itself. That means repeated, easy-to-get-wrong matching code in every caller. The enum should offer an exact, case-sensitive lookup from the operator string to its stage, with "not found" reported without an exception. The documented promise that no two stages share an operator name should be checked rather than only stated, because the lookup depends on it.

The enum pairs each pipeline stage operator with a one-sentence definition and exposes both through getOperatorName and getDefinition. The mapping runs in one direction only: given a constant you get its operator string, but given an operator string you cannot get the constant. The comment on the constant names admits this. Because BUCKETAUTO stands for "$bucketAuto", valueOf cannot take the operator string, and the comment says it "must be matched through getOperatorName". That leaves every caller to write the same loop over values() and compare strings.

That reverse direction is exactly what a GUI for aggregation pipelines needs. A stage document such as {$match: filter} has its operator as its only key. The field comment even says that getOperatorName can be used directly as a stage key. Reading a pipeline back means going from that key to the stage, for example to show the definition next to a stage the user typed or loaded. Shell completion code already builds its entries from getOperatorName and getDefinition. Any future code that parses a pipeline would need the inverse.

Today the results look like this. valueOf("$bucketAuto") throws IllegalArgumentException. valueOf("BUCKETAUTO") returns BUCKETAUTO, but nobody holds that string; the pipeline holds "$bucketAuto". With the new lookup, fromOperatorName("$bucketAuto") gives an Optional holding BUCKETAUTO. fromOperatorName("$bucketauto") and fromOperatorName("bucketAuto") both give an empty Optional. For the aliases, fromOperatorName("$set") gives SET and fromOperatorName("$addFields") gives ADDFIELDS.

I want the match to be exact and case-sensitive, with the leading dollar sign required. Operators in a pipeline are case-sensitive, and the field comment says the stored name keeps the dollar sign and camel case "as written in a pipeline". Accepting "match" or "$MATCH" would make the GUI treat text as a valid stage when a server would reject it. Anything looser, such as stripping a dollar sign or lower-casing, belongs in the caller, which knows whether it is dealing with user input or a real document.

For "not found" I return Optional rather than null or an exception. An unknown key is normal when reading arbitrary documents or partial input, so throwing the way valueOf does would force try/catch around ordinary control flow. Optional makes the missing case explicit. A null argument gives an empty Optional without a special branch, because the map is a HashMap wrapped in Collections.unmodifiableMap, and get(null) on it simply returns null.

For the implementation, a linear scan over values() inside the method would work for 38 constants. I prefer a static map built once, since the lookup may run on every keystroke in a completion or validation path, and a map states the intent more clearly. The map cannot be filled from the constructor. The static fields of an enum are not yet initialised while its constants are constructed, so touching the map there would fail. It is therefore filled in a static block that iterates values(). Static initialisation runs after all constants exist, so that works. I note this in the field comment so nobody later tries to move it into the constructor.

The header comment promises that no two constants share an operator name. Until now that was only a remark. With a map keyed on operator name, a duplicate would silently hide one stage behind another. So the static block checks the previous value returned by put and throws IllegalStateException naming both constants when a name repeats. This turns a future copy-paste slip into an immediate failure at class initialisation rather than a wrong lookup. The current constants have distinct names, so nothing changes at runtime today.

REPLACEWITH and SET remain separate constants, and the lookup deliberately does not fold them into $replaceRoot and $addFields. The comment above REPLACEWITH already says that a lookup by operator name finds each stage under its own spelling. I update it to name the new method, since that statement now describes real behaviour rather than an intention. Resolving aliases to a canonical stage would be a separate feature, and it would change what a displayed stage is called.

Several comments need fixing. The header comment gains a sentence saying the uniqueness of operator names is checked at initialisation and relied on by the lookup. The comment on the constant names no longer says the string "must be matched through getOperatorName"; it points to fromOperatorName instead. The REPLACEWITH comment names the method. The new imports are Collections, HashMap, Map and Optional, all from java.util. Nothing existing changes. No constant, its order, its operator name or its definition changes, and getOperatorName and getDefinition are untouched, so the completion entries built from COUNT and FACET stay exactly as they are.

A test should check several things. Every constant round-trips: fromOperatorName(stage.getOperatorName()) equals Optional.of(stage) for all of values(). Near misses return empty: "match", "$MATCH", "$bucketauto", an empty string and null. The aliases resolve to their own constants: "$set" to SET and "$replaceWith" to REPLACEWITH. The duplicate check cannot easily be triggered from a test without a second enum, so the round-trip over all values is what guards it in practice.

@@ -3,9 +3,15 @@
  * one-sentence definition for display. The constants appear in alphabetical order of their
  * operator names, and values() returns them in declaration order, so a list built from values() is
  * alphabetical; code that stores ordinals would shift if a stage were inserted. There are 38
- * constants, and no two share an operator name.
+ * constants, and no two share an operator name. That uniqueness is checked when the enum is
+ * initialised, because the lookup from an operator string back to its stage relies on it.
  */
 package t3.dataman.gui.aggregation.stage;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
 
 /**
  * The stages of an aggregation pipeline, each with its operator name and a one-line definition.
@@ -13,8 +19,8 @@
 public enum AggregationStage {
     /**
      * Each constant name is the operator without its dollar sign, upper-cased (BUCKETAUTO for
-     * $bucketAuto). For that reason valueOf cannot take the operator string directly; it must be
-     * matched through getOperatorName.
+     * $bucketAuto). For that reason valueOf cannot take the operator string directly; use
+     * fromOperatorName, which matches it exactly against getOperatorName.
      */
     ADDFIELDS("$addFields", "Adds new fields to documents."),
     BUCKET("$bucket", "Groups documents into buckets by an expression and the given boundaries."),
@@ -45,8 +51,8 @@
     REPLACEROOT("$replaceRoot", "Replaces each document with the given embedded document."),
     /**
      * REPLACEWITH and SET stay separate constants even though their definitions call them aliases.
-     * A lookup by operator name therefore finds each under its own spelling, and a list of all
-     * stages shows both.
+     * fromOperatorName therefore finds each under its own spelling ("$set" gives SET, not
+     * ADDFIELDS), and a list of all stages shows both.
      */
     REPLACEWITH("$replaceWith", "Replaces each document with the given document; an alias of $replaceRoot."),
     SAMPLE("$sample", "Randomly selects the given number of documents."),
@@ -69,6 +75,25 @@
     private final String definition;
 
     /**
+     * Maps each operator name, spelled exactly as getOperatorName returns it, to its stage. It is
+     * filled from values() in the static block below and not in the constructor, because the
+     * static fields of an enum are not yet initialised while its constants are constructed.
+     */
+    private static final Map<String, AggregationStage> BY_OPERATOR_NAME;
+
+    static {
+        Map<String, AggregationStage> byOperatorName = new HashMap<>();
+        for (AggregationStage stage : values()) {
+            AggregationStage previous = byOperatorName.put(stage.operatorName, stage);
+            if (previous != null) {
+                throw new IllegalStateException("Operator name " + stage.operatorName
+                        + " is used by both " + previous + " and " + stage + ".");
+            }
+        }
+        BY_OPERATOR_NAME = Collections.unmodifiableMap(byOperatorName);
+    }
+
+    /**
      * Enum constructors are implicitly private, so the stages are exactly the constants listed
      * above.
      */
@@ -87,4 +112,17 @@
     public String getDefinition() {
         return definition;
     }
+
+    /**
+     * Finds the stage whose operator name is exactly the given string, as it appears as the key
+     * of a stage document, for example "$match" or "$bucketAuto". The match is case-sensitive and
+     * the leading dollar sign is required, so "match" and "$MATCH" find nothing. Aliases are not
+     * merged: "$set" gives SET and "$addFields" gives ADDFIELDS.
+     *
+     * @param operatorName the operator string to look up; null finds nothing
+     * @return the matching stage, or an empty Optional if no stage has that operator name
+     */
+    public static Optional<AggregationStage> fromOperatorName(String operatorName) {
+        return Optional.ofNullable(BY_OPERATOR_NAME.get(operatorName));
+    }
 }
